Long labels lose text in both buttons. In CustomButton, a label that wraps to three lines, or to two lines at a large system font size, is cut off at the fixed height. Its wrapped lines are not centred, and their spacing ignores the font size. BrandPillButton drops whatever does not fit on its line without any sign.

CustomButton should treat its height as a minimum and grow when the label plus a small vertical margin needs more room. Wrapped lines should be centred, with spacing proportional to the font size. BrandPillButton should stay on one line but show that text was shortened.

CustomButton fixes its box with width(width) and height(height), 300×52 by default, while its Text has no line limit. A label that is too long for one line therefore wraps, but the box cannot follow it. The Text is measured against a maximum height equal to height, so any line beyond that is cut off. The label is the only thing that tells the user what the button does, so losing part of it is a functional fault and not only a cosmetic one.

The numbers show how little room there is. With a line height of 21.sp at normal font scale, two lines take 42dp and fit in 52dp. Three lines take 63dp, so the third line is cut roughly in half. At a font scale of about 1.5, two lines already need about 63dp, so a label that looks fine on one device can be cut on another where the user has asked for larger text.

The height parameter should become a floor, which heightIn(min = height) expresses directly. A short label of 21dp still gives a 52dp box, because the minimum applies. The three-line label gives 63dp of text plus 8dp of padding, so the box becomes 71dp high and every line is visible. The parameter keeps its name and type, so existing calls still compile, and the background, clip and click area follow the measured size because they sit in the same modifier chain.

I add 4.dp of vertical padding because a box that grows to exactly the text height would put the first and last lines against the edge, where the rounded corners cut in. I choose 4.dp and not 8.dp for a reason: two default lines then need 42 + 8 = 50dp and still fit in 52dp, so such a button keeps its present size. The cost falls on very low buttons. A one-line label at 21dp now needs 29dp, so a caller that passes a smaller height gets a slightly taller button. That is probably rare, and the margin is part of what is wanted.

Wrapping exposes two more faults in the same Text. contentAlignment = Alignment.Center centres the Text as a whole, but not the lines within it, so a short second line sits at the start edge of the text block. Setting textAlign = TextAlign.Center fixes that, and BrandPillButton already does the same. For a label on one line the text block is as wide as the line, so nothing moves.

The other fault is the line height, which is 21.sp whatever fontSize is passed. At 24.sp the lines are spaced more tightly than the font size itself, so wrapped lines run into each other, and letting the box grow would only make that more visible. A line height of 1.4.em keeps the ratio of 21 to 15: 15.sp still gives 21.sp, and 24.sp gives 33.6.sp. Smaller sizes get tighter lines, for example 16.8.sp at 12.sp, which is the proportional spacing that is wanted.

I considered computing the line height as fontSize * 1.4f. Arithmetic on an unspecified TextUnit throws, however, and a caller may pass TextUnit.Unspecified to inherit the size from the surrounding text style. The em unit is resolved by the text layout against whichever font size finally applies, so it needs no special case.

I also considered limiting CustomButton to one line with an ellipsis, or shrinking the font until the label fits. The first would hide text that is visible today in two-line labels, and the second would work against a user who has chosen large text. BrandPillButton is different, because it already sets maxLines = 1 and its single line is clearly intended. There the fault is only that the remaining words vanish silently: a label such as "Continue with the free plan" in a narrow parent can read as a shorter, complete phrase. TextOverflow.Ellipsis keeps the one line and marks the shortening, and a label that fits looks the same as before.

One limit remains with the caller's own modifier, which comes first in the chain. If it fixes a height, that constraint still wins and the text can still be cut, just as it is now. That is the normal contract in Compose, and I do not want to override it. Screens that stack several of these buttons in a tight, non-scrolling layout still have to be checked, since a grown button pushes its neighbours.

A Compose UI test should pin down that a short label at font scale 1 gives a height of 52dp, that a two-line label still gives 52dp, and that a three-line label gives about 71dp, allowing for pixel rounding. A further case with a font scale of 1.5 should show that a two-line label grows the box. For BrandPillButton, a narrow parent and a long label should produce a text layout with one line that is ellipsized, while a short label should produce none.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,9 +22,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.zaldavo.goglowai.ui.theme.AppShapes
 import com.zaldavo.goglowai.ui.theme.Brand
@@ -34,6 +37,14 @@
  * When enabled is false, copy(alpha = 0.5f) sets both colours to 0.5 alpha rather than scaling the
  * alpha they already have: an opaque primary becomes half transparent, and a colour already at 0.3
  * alpha rises to 0.5.
+ *
+ * height is a minimum, not a fixed size. A label that fits leaves the button at exactly that
+ * height; a label that wraps onto more lines, or is enlarged by the system font scale, makes the
+ * button taller instead of being cut off. The width stays fixed, so it decides where the label
+ * wraps.
+ *
+ * A height constraint set through modifier is applied first and still wins, so a caller that fixes
+ * the height there also takes over responsibility for the label fitting.
  */
 @Composable
 fun CustomButton(
@@ -50,30 +61,37 @@
     horizontalPadding: Dp = 16.dp,
     enabled: Boolean = true
 ) {
-    // The width and height modifiers come before padding, so the padding is taken from inside the
-    // fixed 300×52 box by default rather than added to it. The clip comes before
-    // debounceClickable, so anything the click modifier draws stays within the rounded corners.
+    // The size modifiers come before padding, so the padding is taken from inside the box, which
+    // is 300 wide and at least 52 high by default, rather than added to it. Only when the label
+    // and its vertical padding need more than the minimum height does the box grow. The clip comes
+    // before debounceClickable, so anything the click modifier draws stays within the rounded
+    // corners.
     Box(
         modifier = modifier
             .width(width)
-            .height(height)
+            .heightIn(min = height)
             .background(
                 color = if (enabled) containerColor else containerColor.copy(alpha = 0.5f),
                 shape = RoundedCornerShape(cornerRadius)
             )
             .clip(RoundedCornerShape(cornerRadius))
             .debounceClickable(enabled = enabled) { onClick() }
-            .padding(horizontal = horizontalPadding),
+            // Keeps the first and last lines off the edge once the box has grown. At 4.dp, two
+            // lines of the default text still fit in the default height.
+            .padding(horizontal = horizontalPadding, vertical = 4.dp),
         contentAlignment = Alignment.Center
     ) {
-        // lineHeight stays at 21.sp whatever fontSize is passed, and maxLines is not set, so long
-        // text can wrap inside the fixed height.
+        // maxLines is not set, so long text wraps and the box grows with it. lineHeight is
+        // relative to the font size, so wrapped lines do not collide at large sizes; at the
+        // default 15.sp it comes to 21.sp. contentAlignment only centres the Text as a whole, so
+        // textAlign is needed to centre each wrapped line.
         Text(
             text = text,
             color = if (enabled) contentColor else contentColor.copy(alpha = 0.5f),
             fontSize = fontSize,
             fontWeight = fontWeight,
-            lineHeight = 21.sp
+            textAlign = TextAlign.Center,
+            lineHeight = 1.4.em
         )
     }
 }
@@ -98,7 +116,8 @@
             .padding(horizontal = horizontalPadding),
         contentAlignment = Alignment.Center
     ) {
-        // With maxLines = 1, any text beyond the first line is dropped.
+        // The pill stays on one line. Text that does not fit the available width ends in an
+        // ellipsis, so a shortened label cannot be mistaken for a complete one.
         Text(
             text = text,
             color = PureBlack,
@@ -107,6 +126,7 @@
             textAlign = TextAlign.Center,
             lineHeight = 21.sp,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
